The speakers flow factory writes out the same pipeline three times, once per kind: switching on a new locale, keeping only the newest pager's flow, and conflating for slow collectors. The kinds really differ only in who consumes the event settings, so any change to switching or conflation has to be repeated in each copy and can drift. Please have that behaviour stated once for all kinds. What each kind emits must stay as it is.

Today `invoke` is a `when (kind)` whose three branches each hold a complete chain. Every branch starts from `eventSource.courses(eventId)`, opens a `transformLatest` on the locale, then runs a second `transformLatest` that casts to `Pager<*, *>` and emits its flow, and ends in `buffer(Channel.CONFLATED)`. Only the body of the first `transformLatest` differs. Kind 0 collects `settings.observe(eventId, locale)` into `FavoriteSpeakersPagerEmitter`, kind 1 collects the same flow into `SpeakersPageCollector`, and every other kind calls `settings.collectFavoriteAttendees`.

The trouble is that the rules for cancellation and conflation belong to the factory as a whole, yet they are written per kind. If someone changes the buffer policy in the kind 0 branch and forgets the `else` branch, the attendee flow quietly behaves differently from the speaker flows, and the compiler has nothing to object to. The comments already show the strain: the cancellation rule is explained at kind 0, and kind 1 merely says it is the same chain.

I will turn the nesting inside out, so that there is one chain and the `when (kind)` sits inside the first `transformLatest`. The alternative is a private helper that takes the differing step as a suspend lambda. That would need a receiver type and a generic parameter for the locale, and each branch would still have to call it. With the `when` inside the lambda, `locale` and the collector `this` are already in scope, so no helper is needed.

One typing detail needs care. A single lambda now hands `this` to three different consumers, so leaving the emitted type to inference would make it depend on all three agreeing. I will write `transformLatest<_, Any?>`: the locale type is still inferred, and because `FlowCollector` is contravariant, a `FlowCollector<Any?>` is accepted wherever a collector of a narrower type is expected. The cast to `Pager<*, *>` in the second stage therefore stays. I leave the return type of `invoke` inferred, since the final stages that determine it are the same expressions. The constructor does not change either, so the provider that builds a `SpeakersFlowFactory` needs no adjustment.

Take kind 0 with `courses` emitting "en" and then "de". Under the present lines, "en" starts a settings collection through `FavoriteSpeakersPagerEmitter`, and "de" cancels it and starts another; the new lines do exactly the same. With kind 5, both versions reach `collectFavoriteAttendees`, because `else` still takes everything except 0 and 1. The `db` casts also stay inside the first lambda, so a mismatched `db` still throws `ClassCastException` when the flow is collected and a locale arrives, not when `invoke` is called.

The file's opening comment speaks of choosing one of three chains, which will no longer be true, so it has to be reworded. Tests should run the same scenarios for kinds 0, 1 and 5: a second locale cancels the first settings collection, a newer pager replaces the older pager's flow, and a slow collector skips intermediate values. They should also pin down that a wrong `db` fails on collection only. Fakes for `EventCourses` and `EventApi` would probably be enough to drive this.

@@ -1,6 +1,6 @@
 /*
- * Chooses, by kind, one of three chains that turn an event's courses and their settings into Pager
- * objects, then exposes only the newest Pager's data flow, conflated for slow collectors.
+ * Turns an event's courses and their settings into Pager objects, with the kind choosing what builds
+ * them, and exposes only the newest Pager's data flow, conflated for slow collectors.
  */
 package com.syrefen.attendees.ui.pager.speakers
 
@@ -34,23 +34,20 @@
 
     // For every locale the event settings are collected, and each settings value creates a new pager.
     // Only the flow of the latest pager is exposed.
-    override fun invoke() = when (kind) {
-        // The first transformLatest cancels the running settings collection when courses emits
-        // again, and the second drops the previous Pager's flow as soon as a newer Pager arrives.
-        0 -> eventSource.courses(eventId).transformLatest { locale ->
-            settings.observe(eventId, locale).collect(
+    // All kinds share this one chain: the first transformLatest cancels the running settings
+    // collection when courses emits again, and the second drops the previous Pager's flow as soon
+    // as a newer Pager arrives. The kind only decides what consumes the settings.
+    override fun invoke() = eventSource.courses(eventId).transformLatest<_, Any?> { locale ->
+        when (kind) {
+            0 -> settings.observe(eventId, locale).collect(
                 FavoriteSpeakersPagerEmitter(this, eventId, meetings, deviceId, db as LocationQueries, locale)
             )
-        }.transformLatest { emitAll((it as Pager<*, *>).flow) }.buffer(Channel.CONFLATED)
-        // Same chain as kind 0 but with SpeakersPageCollector; any other kind, such as 5, takes
-        // the favorite-attendees branch below.
-        1 -> eventSource.courses(eventId).transformLatest { locale ->
-            settings.observe(eventId, locale).collect(
+            1 -> settings.observe(eventId, locale).collect(
                 SpeakersPageCollector(this, eventId, meetings, deviceId, db as LocationQueries, locale)
             )
-        }.transformLatest { emitAll((it as Pager<*, *>).flow) }.buffer(Channel.CONFLATED)
-        else -> eventSource.courses(eventId).transformLatest { locale ->
-            settings.collectFavoriteAttendees(this, eventId, meetings, deviceId, db as AttendeeItemQueries, locale)
-        }.transformLatest { emitAll((it as Pager<*, *>).flow) }.buffer(Channel.CONFLATED)
-    }
+            // Any other kind, such as 5, pages the favorite attendees.
+            else ->
+                settings.collectFavoriteAttendees(this, eventId, meetings, deviceId, db as AttendeeItemQueries, locale)
+        }
+    }.transformLatest { emitAll((it as Pager<*, *>).flow) }.buffer(Channel.CONFLATED)
 }
